The supplier takes an integer variant that selects which of the ten known call sites (0 through 9) it serves. Any other number, such as a negative value or 10, is accepted without complaint and quietly handed the same store through the default branches. A wiring mistake in whatever picks the variant is therefore hidden instead of reported. Construction with a variant outside 0 to 9 should fail at once with a message naming the bad value. Valid variants must keep returning exactly the store they return today, and the comments should describe the accepted range.

Today the class stores two things: a `ValueHolder` whose value is expected to be a `ViewModelStoreOwner`, and an `int variant`. `viewModelStore()` switches on the variant and, in every one of its eleven branches, reads the holder, casts the value and returns `getViewModelStore()`. `invoke()` switches on the same field and forwards to `viewModelStore()` in every branch. The header comment states that the variant does not change the result, and for the ten listed cases that is true and intended.

The weakness is in the `default` branches. The switches name cases 0 through 9 explicitly, which shows that those are the variants the class is built for. The comment in `viewModelStore()` still says outright that variants below 0 or above 9 land in `default` and get the same store. So a caller that computes the variant wrongly gets a working supplier, and nothing ever shows that the number was meaningless. The constructor copies `variant` straight into the field with no check, so the bad value is accepted at creation and then hidden on every call.

I want the mistake to surface where it is made, at construction. I add two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, set to 0 and 9. The constructor then throws an `IllegalArgumentException` when `variant < FIRST_VARIANT || variant > LAST_VARIANT`, and the message names both bounds and the rejected value. Both comparisons are strict on the outside, so 0 and 9 themselves still pass. Because the field is final and only the constructor assigns it, no instance can hold an out-of-range variant afterwards.

I considered throwing only inside the switches and leaving the constructor alone. That would still accept a bad variant silently until the first `invoke()`, which may come much later and far from the code that chose the number. Checking in the constructor is the earlier and clearer signal. The switches still need a `default` branch, though, and after the check it cannot be reached. Returning the store there would bring back the very behaviour I am removing if the check were ever loosened. So each `default` now throws an `IllegalStateException` that names the variant, and a comment explains that the constructor lets nothing else through.

With `default` no longer returning the store, the ten identical `return` statements in `viewModelStore()` become ten stacked case labels that fall through to a single cast-and-return. This is not a separate tidy-up. It makes the accepted set 0 through 9 one visible group that leads to one lookup, next to the branch that rejects everything else. It also keeps exactly one copy of the lookup expression, so the ten branches cannot drift apart later. I give `invoke()` the same shape: labels 0 through 9 forward to `viewModelStore()`, and `default` throws. Its existing comment, that the switch only forwards to `viewModelStore`, stays true.

Some comments become false and need mending. The header sentence "so the variant does not change the result" now gets a second clause saying that only variants 0 through 9 are accepted and others are rejected at construction. The comment above `viewModelStore()` changes from "Every variant" to "Every accepted variant". The old `default` comment, which promised that out-of-range variants get the same store, is replaced. The javadoc on `owner` about `NullPointerException` and `ClassCastException` is untouched, because none of that behaviour changes: a null value or a wrong type still fails the same way, on the same call.

An example with values: `new ViewModelStoreSupplier(holder, 3)` followed by `invoke()` returns `((ViewModelStoreOwner) holder.getValue()).getViewModelStore()` now and will return exactly that afterwards. It goes through case 3 in `invoke()` and then the shared return in `viewModelStore()`. `new ViewModelStoreSupplier(holder, 10)` succeeds today, and its `invoke()` returns the same store through both `default` branches. Under the new code the constructor throws an `IllegalArgumentException` with the message "variant must be between 0 and 9, was 10", and no instance is created. A variant of -1 is rejected the same way, with "was -1" at the end of the message.

Callers that pass 0 through 9 see no difference in results, exceptions or timing of the holder read. The holder is still read on every call and not at construction, so the lazy contract stays. The class name, the public fields `variant` and `owner`, and the signatures of the constructor, `viewModelStore()` and `invoke()` all stay the same. The new constants are private and add nothing to the public surface. The only behaviour a caller can notice is the new exception for out-of-range variants, and that is the whole point.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the two comparisons like any other out-of-range number. The check runs after `super(0)`, as Java requires, and before either field is assigned. So a rejected construction leaves no half-built object behind. The holder argument is not examined in the constructor, and a null holder with a valid variant behaves as it does today: it fails with a `NullPointerException` on the first call, not at construction. That is existing behaviour I am deliberately leaving alone.

A test should construct the supplier with 0 and with 9 over a holder containing a stub owner and assert that `invoke()` returns that owner's store. It should construct with -1 and 10 and assert an `IllegalArgumentException` whose message contains the rejected value. It should also confirm that `viewModelStore()` called directly on a valid instance returns the same object as `invoke()`. Tests for the unchanged null and wrong-type failures can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelStore of an owner held in a ValueHolder, as a zero-argument Kotlin
- * function. Each branch of both switches reads the holder, casts the value to ViewModelStoreOwner
- * and returns its store, so the variant does not change the result.
+ * function. Each accepted variant reads the holder, casts the value to ViewModelStoreOwner
+ * and returns its store, so the variant does not change the result. Only variants 0 through 9
+ * are accepted; any other value is rejected when the supplier is constructed.
  */
 package banksearch.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     /**
      * Read on each call. Unlike the extras supplier, a null value here fails with a
@@ -23,38 +27,33 @@
 
     public ViewModelStoreSupplier(ValueHolder valueHolder, int variant) {
         super(0);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.owner = valueHolder;
     }
 
-    // Every variant returns the store of the lazily provided owner
+    // Every accepted variant returns the store of the lazily provided owner
     public final ViewModelStore viewModelStore() {
         int variant = this.variant;
         ValueHolder valueHolder = this.owner;
         switch (variant) {
             case 0:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 1:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 2:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 3:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 4:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 5:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 6:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 7:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 8:
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             case 9:
                 return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
             default:
-                // Variants below 0 or above 9 land here and get the same store.
-                return ((ViewModelStoreOwner) valueHolder.getValue()).getViewModelStore();
+                // The constructor accepts only 0 through 9, so no other variant can get here.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -63,27 +62,19 @@
         // This switch only forwards to viewModelStore, which holds the actual lookup.
         switch (this.variant) {
             case 0:
-                return viewModelStore();
             case 1:
-                return viewModelStore();
             case 2:
-                return viewModelStore();
             case 3:
-                return viewModelStore();
             case 4:
-                return viewModelStore();
             case 5:
-                return viewModelStore();
             case 6:
-                return viewModelStore();
             case 7:
-                return viewModelStore();
             case 8:
-                return viewModelStore();
             case 9:
                 return viewModelStore();
             default:
-                return viewModelStore();
+                // The constructor accepts only 0 through 9, so no other variant can get here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
